The notification dot is a plain accent-coloured circle drawn straight onto the app icon, so it almost disappears on icons of a similar colour. Give the dot a thin surrounding ring in the theme's background colour, so that users notice it on any icon, without the badge covering more of the icon.

When `hasNotifications` is true, `onDraw` paints a single circle with `badgePaint` over the icon that `super.onDraw` probably draws. `badgePaint` holds only the theme's accent colour, and nothing separates that circle from the artwork beneath it. On an icon whose corner is close to the accent colour, the dot has no visible edge, so the user can miss it.

I want a ring in the theme's background colour between the dot and the icon. `ThemeUtils.resolveColor` already supplies the accent colour, so a second paint can resolve `android.R.attr.colorBackground` in the same way, once per view. Choosing a contrasting colour from the icon itself would mean sampling its pixels, which is too much work for a dot this small. A ring outside the present circle would be simpler to size, but that circle already touches the top and side edges of the icon rect, so the ring would cross those edges and might be clipped. I therefore keep the outer radius and make the accent part smaller.

Take an icon rect from (0, 0) to (96, 96) with the dot at the end. Today there is one accent circle at (84, 12) with a radius of 12. With the ring, a background-coloured circle is drawn at the same centre and radius, and an accent circle of radius 9 goes on top, which leaves a ring 3 px wide. For a 48 px icon the badge radius is 6, the dot radius is 4.5 and the ring is 1.5 px wide, which anti-aliasing should still render cleanly.

The cost is a smaller accent area on every icon, including those where the dot was already clear. The start or end choice still comes from `isNotificationDotAtStart`, and `refreshNotifications` needs no change. App icons in the drawer, on the grid and in folders are all this class, so they all get the ring. A theme with a translucent background colour would weaken the ring, so the launcher's themes still have to be checked. A test should draw an icon filled with the accent colour and check for background-coloured pixels between the dot and the icon, on both sides, and for no badge pixels outside the icon rect.

@@ -54,6 +54,14 @@
         color = ThemeUtils.resolveColor(context, android.R.attr.colorAccent)
     }
 
+    /**
+     * The ring around the dot has the theme's background colour, so the dot stands out on an icon
+     * that is close to the accent colour. It is resolved once, too.
+     */
+    private val badgeRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ThemeUtils.resolveColor(context, android.R.attr.colorBackground)
+    }
+
     /** Shows a dot on the icon while the app has notifications in the notification store. */
     fun refreshNotifications() {
         val notifications = (context.applicationContext as NewsFeedApplication).notificationRepository
@@ -69,13 +77,19 @@
         super.onDraw(canvas)
         if (hasNotifications) {
             val rect = getIconRect()
-            // The radius is an eighth of the icon width. For example, a 96 px icon gets a 12 px
-            // radius, and the 24 px circle touches the icon's top edge and its start or end edge.
+            // The radius, ring included, is an eighth of the icon width. For example, a 96 px icon
+            // gets a 12 px radius, and the 24 px circle touches the icon's top edge and its start
+            // or end edge.
             val radius = rect.width() / 8f
             // The dot-side setting is read on every draw, so a change shows at the next
             // invalidate.
             val atStart = AppSettings.getInstance(context).isNotificationDotAtStart()
-            canvas.drawCircle(if (atStart) rect.left + radius else rect.right - radius, rect.top + radius, radius, badgePaint)
+            val centerX = if (atStart) rect.left + radius else rect.right - radius
+            val centerY = rect.top + radius
+            // The dot covers the inner three quarters of the radius, and the rest stays visible as
+            // the ring. A 12 px radius gives a 9 px dot radius and a 3 px ring.
+            canvas.drawCircle(centerX, centerY, radius, badgeRingPaint)
+            canvas.drawCircle(centerX, centerY, radius * 0.75f, badgePaint)
         }
     }
 
